Numbers drawn from an image strip cannot be right-aligned or centered, because nothing reports how wide the drawn string will be. Glyphs overlap by one pixel, so callers cannot simply multiply the character count by the cell width. Add a way to measure that width up front.

drawNumbers works out the cell width as the image width divided by the number of characters in charSet. It draws each glyph through a one-cell clip and then moves x on by fntWidth - 1, so neighbouring glyphs overlap by one pixel. The only position a caller can give is the left edge. To line a score up against the right edge of a panel, or to center it, the caller needs the total width first. Today that means copying the cell-width division and also knowing about the one-pixel overlap. That rule belongs with drawNumbers.

I want a static measuring method next to drawNumbers that takes the same image, string and charSet, so the rule lives in one place. Every glyph except the last advances by fntWidth - 1, and the last one covers its full cell, so the width is length * (fntWidth - 1) + 1. I prefer this to an alignment parameter on drawNumbers. drawStr and the other text helpers already split measuring (strWidth) from drawing, and a width value lets callers align against any edge they choose. drawNumbers itself stays as it is, so current calls draw exactly what they draw now.

Edge cases: drawNumbers draws nothing for a null string, and an empty string also draws nothing, so both measure 0. A character missing from charSet still advances x in drawNumbers and leaves a blank cell, so it counts toward the width like any other character. An empty charSet would divide by zero here just as it does in drawNumbers, and I leave that the same. I also update the overlap comment inside the loop to point to the new method. A test should check the 0 result for null, one glyph equal to one cell, and a multi-glyph string.

Example: with a 120-pixel strip and NUMBERS, which has 12 characters, the cells are 10 pixels wide. For "x20" the glyphs start at x, x + 9 and x + 18, and the last one ends at x + 28. The method returns 3 * 9 + 1 = 28, while the naive 3 * 10 gives 30. A single "7" measures 10. To right-align "x20" at 235, a caller passes x = 235 - 28 = 207.

@@ -275,6 +275,18 @@
 	 */
 	static String NUMBERS = "0123456789:x";
 
+	/**
+	 * Width in pixels that drawNumbers covers for string with the same image and charSet: every
+	 * glyph but the last advances by one pixel less than the cell width, and the last adds its
+	 * full cell. With 10 pixel cells "x20" gives 3 * 9 + 1 = 28. A null or empty string gives 0.
+	 */
+	static final int numbersWidth(Image imgFont, String string, String charSet) {
+		if (string == null || string.length() == 0)
+			return 0;
+		int fntWidth = imgFont.getWidth() / charSet.length();
+		return string.length() * (fntWidth - 1) + 1;
+	}
+
 	// vykresli cisla z obrazkoveho fontu, znaky su v poradi charSet
 	static final void drawNumbers(Graphics g, Image imgFont, String string,
 
@@ -303,7 +315,8 @@
 				xxMove = fntWidth * i;
 				g.drawImage(imgFont, x - xxMove, y, Graphics.TOP | Graphics.LEFT);
 				// Advancing by one pixel less than the cell width makes neighbouring glyphs
-				// overlap: 10 pixel cells start at x, x + 9, x + 18.
+				// overlap: 10 pixel cells start at x, x + 9, x + 18. numbersWidth applies the same
+				// overlap when measuring.
 				x += fntWidth - 1;
 			}
 		}
